On the order payment screen, both the back button in the action bar and the device back key close the screen at once. A single slip leaves the order unpaid and sends the user back to wherever the payment started, with no warning. This is easy to do right after returning from a failed Alipay or WeChat attempt.

Leaving while an order is on screen should first ask whether the user really wants to abandon the payment, and offer to stay and keep paying. Repeated taps should not stack several prompts. A screen with no order should still close straight away.

Today the back button in the custom action bar is wired to this activity's onClick. The branch for R.id.actionbar_left simply calls finish(). The hardware back key is not handled in the class, so it falls through to the inherited back handling, which probably just closes the activity as well. Both paths drop the user out of the payment flow without a word. The order is only an intent extra, so getting back to it means going through whichever screen called callMe again.

The need is a confirmation step that both exits share. I want a single private method that either closes the screen or asks first. The action bar branch and an onBackPressed override will both call it. That keeps the two exits consistent, and the next person who touches the back behaviour has only one place to change.

The prompt is a plain AlertDialog, built the same way as showPayDialog and showConfirmDialog. It has a message, a positive button that closes the screen, and a negative button that only dismisses the dialog. The file already uses hard-coded Chinese text for short prompts, such as the toasts "请选择支付方式" and "起充金额最少为1元". I follow that here instead of adding string resources, which would be a change outside this class. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The listener has no finish() of its own, so finish() inside it resolves to the activity.

I hold on to the created dialog in a field so a second tap cannot open a second prompt while the first is still up. If the stored dialog exists and isShowing() is true, the method returns without doing anything. The hardware back key does not need this, because it first dismisses a showing dialog. A fast double tap on the action-bar button, however, would otherwise stack two identical prompts.

There are two cases where asking makes no sense. If order is null, postData already calls finish(), because there is nothing to pay, so the method finishes directly. If isFinishing() is already true, for example because a successful payment or an EventPayResult with code 0 already called finish(), a prompt would be pointless and could leak a window. That case also finishes directly. Calling finish() again there is harmless.

I deliberately do not tie the prompt to whether the pay button is currently unclickable. That state is reset in both onPause and onResume and after every failure, so it says little about whether the user has actually paid. The order is unpaid for as long as this screen is open, because every success path closes it. That alone is the reason to ask. I also leave onEventMainThread, the three payment callbacks and the success paths untouched. They keep calling finish() directly, since closing after a successful payment should never ask anything. In the override I do not call super.onBackPressed(). The positive button calls finish(), which is the same thing the action-bar button has always done. If BaseActivity probably adds nothing to back handling, the behaviour after confirming is unchanged.

Two examples. With an order present, a tap on the action-bar back button today closes the screen immediately. With the change, it shows "订单尚未支付，确定要离开吗？". "继续支付" leaves the user on the screen with the selected pay method intact, and "离开" closes it. If the activity was started without the order extra, today postData closes it during onStart. Should a back press still arrive, the new method sees order == null and finishes without a prompt, so that case looks exactly as before.

A test should pin down several things. A back press with an order shows a dialog and keeps the activity alive. Confirming finishes the activity. Cancelling does not finish it. Two quick clicks on actionbar_left produce only one dialog. The existing test that only asserts the current host is a PaymentActivity is unaffected, since nothing about starting the screen changes. The callers that call callMe with an order see the same screen as before, with only the exit path gaining the question.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -59,6 +60,12 @@
 	RechargeWayAdapter rechargeWayAdapter;
 
 	private PayClient payClient;
+
+	/**
+	 * The prompt shown when the user tries to leave with the order unpaid; kept so repeated taps
+	 * on the back button do not stack several of them.
+	 */
+	private Dialog leaveDialog;
 
 	/**
 	 * 外界通过此方法尝试发起对支付流程
@@ -198,7 +205,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.actionbar_left) {
-			finish();
+			confirmLeave();
 		} else if (id == R.id.bt_recharge) {
 
 			// Top-ups below 1 are refused unless developer mode is on. A top-up of 0.5 shows the
@@ -388,6 +395,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back button in the action bar.
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before leaving the screen while the order is still unpaid. Without an order, or when
+	 * the screen is already closing, there is nothing to abandon and it closes right away.
+	 */
+	private void confirmLeave() {
+		if (order == null || isFinishing()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("订单尚未支付，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续支付", null);
+		builder.setCancelable(true);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	final void showPayDialog(String msg) {
 		// A null or empty message shows nothing.
 		if (!TextUtils.isEmpty(msg)) {
